The header of this test class says that resetFlags restores both shared flags after every test, and the other tests rely on that. Nothing checks it, though. The flag tests also only switch a flag one way. Attestation reporting is checked going from off to on, and signals collection from true to false. Nobody verifies that switching back takes effect straight away, that each failure made while the flag is on is reported, or that the mutable setter follows its field when it goes back to false. Add cases that pin all of this down.

The class drives two process-wide flags through FlagHolders.defaultHolder: FeatureFlags.attestationFlag and SignalFlags.signalsCollectionOnServiceEnabled. resetFlags runs after every test and sets attestation to false and signals collection to true. The header comment and the javadoc both promise that a flag set in one test cannot leak into the next. Every test that reads a flag trusts this. The signal flag test even says it reads true "whether from its default or from the value resetFlags left". The promise rests entirely on two set calls that no assertion ever looks at.

The flag tests are also one-directional. clickUrlFailureIsReportedOnlyWhileAttestationFlagIsOn checks that the mapper adds no report while the flag is off. It then turns the flag on and checks that the next report pairs "prepareClickUrl.attestation1" with the same error object. It stops there. If setting the holder back to false had no effect, or if the first report latched some state, nothing here would notice. Likewise signalFlagReadsHeldValueOverItsDefault sets false and reads false, but never holds true again. In the listener test, MutableFlagSetter is shown going from false to true, never back.

What I want are round trips. Each flag the class touches should be shown to follow the holder both ways. resetFlags itself should be shown to put each flag into the state the header describes. I don't want a new fixture or a separate helper class for this. The cleanup method is a plain public method on the test class, so a test can call it directly. That exercises exactly the code the @After hook runs, and it is the most honest check of the promise. JUnit will run it once more after the test, and that is harmless because it only sets two values.

For attestation I extend the existing test rather than write a parallel one. It already holds the reports list, the size read first and the error. After the on-step I set the flag back to false and call the mapper again. I expect the string "failure_click_attok" once more, and the list should be exactly one longer than at the start, which is before + 1. The one report made while the flag was on is then the only growth. That assertion leans on the mapper probably adding a single report per call. The existing test already assumes the first report lands at index before, so this is a small step beyond it.

That assumption deserves its own case. Here two distinct IllegalStateException objects go through the mapper while the flag is on. The expectation is that the list grows by two, and that index before holds the first error and index before + 1 the second, both under the same place name. This pins down that reporting is per failure and in call order, not once per flag change, and that the very same objects are kept. Since these calls discard the mapper's string, I don't assert it there; the neighbouring test already covers the return value.

The direct check of resetFlags for attestation sets the flag on, calls resetFlags(), and only then reads the list size. Reading the size after the reset matters. If it were read before, the comparison would not isolate the mapper call. Then one mapper call with a fresh exception must leave the size unchanged. Under the current file nothing pins this down. With the new case, a resetFlags that stopped switching attestation off would fail here and not somewhere vague in a later test.

For the signal flag I again extend the existing test. After holding false and reading false, I hold true and expect get() to give true at once. Then a separate case sets the flag to false, calls resetFlags(), and expects flag.get() to be true. That checks the second half of the cleanup. Calling it between the set and the read is what distinguishes it from the default: without the reset the read would be false.

MutableFlagSetter is not in the shared holder, but it is the other place in this class where a flag value is switched and handed to listeners. It belongs to the same gap. Today the test makes three accept calls and expects true, false, true. I add a fourth call after setting enabled back to false, so the list becomes true, false, true, false. This is a sharpening of the existing assertion, not a loosening. The comment above it says "the three calls give true, false, true", so I update it to speak of four calls ending in false. The later assertThrows on a FlagListener keeps working, because toggle is still the same object.

Two examples make the difference concrete. Suppose the reports list holds 5 entries when the attestation test starts. Today the test ends after checking reports.get(5) against the pair with error. With the new lines it goes on: the flag goes off, the mapper returns "failure_click_attok", and the size must be 6. If switching off were ignored, the size would be 7 and the test would fail. In the reset case, suppose the list holds 9 entries after resetFlags(). One mapper call must leave it at 9.

There are a few edge cases. The shared reporter may already carry reports from other test classes, which is why every size check is relative to a value read inside the test, as the header already advises. None of the new cases compares against an absolute size. Calling resetFlags() from inside a test does not disturb the @After run. The run after the test simply sets the same values again.

No production code changes, no new imports are needed, and every call used, apart from the direct resetFlags() call, already appears in the file in the same form. That covers FlagHolders.defaultHolder.set, ClickUrlFailureMapper.INSTANCE.apply, ServiceRegistry.instance.errorReporter.reports, SignalFlag.get and the MutableFlagSetter field. Nothing outside this class refers to its test methods, so adding methods is safe.

The comments need care. The header should say that resetFlags is also called directly by tests to check what it restores. The resetFlags javadoc should say the same, so a reader knows why a test calls the cleanup by hand. The comment in the attestation test should explain why the final expected size is before + 1.

What the new cases pin down, taken together, is this. The attestation flag turns reporting on and off immediately in both directions, with one report per failure in call order. The signal flag follows the held value both ways. The mutable setter follows its field back to false. And resetFlags leaves attestation off and signals collection on, as the header claims.

@@ -2,7 +2,9 @@
  * Tests how events and flag values reach listeners and how flags held in the shared default holder
  * change behaviour. The flag holder and the error reporter are process-wide, so the reporting test
  * compares only against the size it read first, and resetFlags restores both flags after every
- * test. The list heard collects, in order, whatever each listener in a test receives.
+ * test. Two tests also call resetFlags directly to check that it really leaves attestation off and
+ * signals collection on. The list heard collects, in order, whatever each listener in a test
+ * receives.
  */
 package ads.client;
 
@@ -26,7 +28,8 @@
 
     /**
      * JUnit runs this after every test, pass or fail, so a flag set in one test cannot leak into
-     * the next; it puts back attestation off and signals collection on.
+     * the next; it puts back attestation off and signals collection on. Tests may also call it
+     * directly to check the state it leaves.
      */
     @After
     public void resetFlags() {
@@ -48,6 +51,38 @@
         assertEquals("failure_click_attok", ClickUrlFailureMapper.INSTANCE.apply(error));
         // With the flag on, the next report pairs the place name with the very same error object.
         assertEquals(Pair.create("prepareClickUrl.attestation1", error), reports.get(before));
+        // Switching the flag back off stops reporting again: the mapper still answers, and the
+        // list keeps only the one report made while the flag was on.
+        FlagHolders.defaultHolder.set(FeatureFlags.attestationFlag, false);
+        assertEquals("failure_click_attok", ClickUrlFailureMapper.INSTANCE.apply(error));
+        assertEquals(before + 1, reports.size());
+    }
+
+    @Test
+    public void everyFailureIsReportedWhileAttestationFlagIsOn() {
+        List<Pair<String, Throwable>> reports = ServiceRegistry.instance.errorReporter.reports;
+        int before = reports.size();
+        Throwable first = new IllegalStateException();
+        Throwable second = new IllegalStateException();
+        FlagHolders.defaultHolder.set(FeatureFlags.attestationFlag, true);
+        ClickUrlFailureMapper.INSTANCE.apply(first);
+        ClickUrlFailureMapper.INSTANCE.apply(second);
+        // Each call adds its own report, in call order, each carrying the error it was given.
+        assertEquals(before + 2, reports.size());
+        assertEquals(Pair.create("prepareClickUrl.attestation1", first), reports.get(before));
+        assertEquals(Pair.create("prepareClickUrl.attestation1", second), reports.get(before + 1));
+    }
+
+    @Test
+    public void resetFlagsTurnsAttestationReportingBackOff() {
+        List<Pair<String, Throwable>> reports = ServiceRegistry.instance.errorReporter.reports;
+        FlagHolders.defaultHolder.set(FeatureFlags.attestationFlag, true);
+        // Calling the cleanup directly shows the state every following test starts from; the size
+        // is read afterwards so only the mapper call below is measured.
+        resetFlags();
+        int before = reports.size();
+        assertEquals("failure_click_attok", ClickUrlFailureMapper.INSTANCE.apply(new IllegalStateException()));
+        assertEquals(before, reports.size());
     }
 
     @Test
@@ -69,13 +104,16 @@
     @Test
     public void flagSettersHandTheirFlagToTheirListenerType() {
         // FlagSetter hands its fixed value and MutableFlagSetter its current enabled field, false
-        // when new, so the three calls give true, false, true.
+        // when new, so the four calls give true, false, true and, once enabled is cleared again,
+        // false.
         new FlagSetter(true).accept((FlagListener) heard::add);
         MutableFlagSetter toggle = new MutableFlagSetter();
         toggle.accept((ToggleListener) heard::add);
         toggle.enabled = true;
         toggle.accept((ToggleListener) heard::add);
-        assertEquals(asList(true, false, true), heard);
+        toggle.enabled = false;
+        toggle.accept((ToggleListener) heard::add);
+        assertEquals(asList(true, false, true, false), heard);
         // Each setter works only with its own listener type: a FlagListener given to
         // MutableFlagSetter ends in ClassCastException.
         assertThrows(ClassCastException.class, () -> toggle.accept((FlagListener) heard::add));
@@ -118,6 +156,18 @@
         assertEquals(true, flag.get());
         FlagHolders.defaultHolder.set(flag, false);
         assertEquals(false, flag.get());
+        // Holding true again is read straight away; the flag keeps no memory of the false.
+        FlagHolders.defaultHolder.set(flag, true);
+        assertEquals(true, flag.get());
+    }
+
+    @Test
+    public void resetFlagsPutsSignalsCollectionBackOn() {
+        SignalFlag flag = SignalFlags.signalsCollectionOnServiceEnabled;
+        FlagHolders.defaultHolder.set(flag, false);
+        // Without the cleanup this read would give the false just held.
+        resetFlags();
+        assertEquals(true, flag.get());
     }
 
     @Test
